The prize terms open in a WebView, but the system back action ignores that WebView's own history. If a reader follows a link or a section anchor inside the terms, pressing back closes the whole screen instead of returning to the previous place in the text.

Back should first step through the pages visited inside the terms. It should leave the screen, as it does today, once there is nothing earlier to show. A reader must never land on an empty about:blank page on the way, and back must keep working after the view is recreated.

The fragment holds its WebView through the nullable `binding` and ties its pause, resume and destroy calls to the fragment's own callbacks. Nothing comparable exists for the back action. When the view is ready, the fragment applies the bindings and subscribes to the view model's navigation events, but it never tells the activity that the WebView may have a history of its own. The back action therefore goes straight to whatever handles it outside this screen, which probably pops the destination.

That matters because terms are long documents, and a tap on a section anchor adds an entry to the WebView's history without leaving the WebView. Ordinary links may do the same, depending on how the WebView's client is configured, which still has to be checked. In either case the reader expects back to undo the last tap, and losing the whole screen means opening the terms again and searching for the place.

The platform's mechanism for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I register it in `onViewCreated` with `viewLifecycleOwner`, the same owner that already scopes the `navigationEvents()` subscription. The dispatcher then offers the callback back presses only while the view is started, and it drops the callback when that view's lifecycle ends. A recreated view registers it again, so a single callback property can serve every view the fragment creates.

A tidier-looking design would keep the callback enabled only while the WebView has something to go back to. That needs a notification whenever the history changes, and the natural source is a `WebViewClient`. Installing one here could replace a client that the layout binding has probably set, so I prefer to ask the WebView at the moment back is pressed. The price is that the callback is always enabled while the view is started, so it has to hand the press on itself when it has no use for it.

Handing on works by setting `isEnabled` to false, calling `onBackPressed()` on the same dispatcher, and setting `isEnabled` to true again. Without the first step the dispatcher would choose this callback again and recurse. Without the last step, a press that some other handler consumes while this screen stays open would leave the WebView's history ignored from then on. If the press does close the screen, enabling the callback again does no harm, because the view lifecycle removes it.

Checking `canGoBack()` alone is not quite enough. An earlier entry can be `about:blank`, either because something loads an empty page first or because HTML was loaded from a string without a history URL. Going back to such an entry may show an empty page, which is worse than leaving. I therefore read the entry before the current one from `copyBackForwardList()` and treat `about:blank` as the end of the history. The index is safe because `canGoBack()` has already confirmed that an earlier entry exists.

Suppose the history holds the terms page at index 0 and the same page with `#delivery` at index 1, and index 1 is current. Today a back press never consults the WebView, so the screen closes. With the callback, the entry at index 0 has an ordinary URL, `goBack()` runs, and the reader returns to the previous place. A second press finds `canGoBack()` false and is handed on, which closes the screen as it does now. If the history is instead `about:blank` at index 0 and the terms at index 1, the first press is handed on at once and no empty page appears.

There is one limit I accept. If the terms themselves are loaded under `about:blank`, an anchor tap produces an entry whose predecessor is `about:blank`, so back leaves the screen, exactly as today. How the layout loads the content decides whether this happens, and that should be checked. The null-safe access to `binding` also covers the time without a view: the helper returns false, and the press would simply be handed on.

A test should pin down three histories: a single entry, an ordinary earlier entry, and an earlier `about:blank` entry. Only the second may call `goBack()`, and the other two must reach the next handler exactly once. It is also worth testing that the callback is still enabled after a press was handed on but consumed elsewhere, and that back works after the view has been destroyed and created again. The header comment describes what drives the WebView, so it should mention the back action too.

@@ -3,6 +3,8 @@
  * and is passed to the view model as its Koin constructor parameter. The layout binds to that view
  * model, and its navigation events are forwarded to NavigationHelper for the lifetime of the view.
  * The fragment's own callbacks drive the WebView's pause, resume and destroy calls.
+ * The system back action first steps through the WebView's history and leaves the screen only when
+ * there is no earlier page to show.
  */
 package io.welsabex.glamour.feature.account.loyalty.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import de.lanvevio.android.R
@@ -31,6 +34,22 @@
     val viewModel by viewModel<PrizeTermsViewModel> { parametersOf(args.prizeId) }
     private var binding: FragmentLoyaltyPrizeTermsBinding? = null
 
+    /**
+     * Receives the system back action while the view is started. It stays enabled all that time and
+     * checks the WebView's history on each press, so no WebViewClient is needed to track it.
+     */
+    private val termsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInTerms()) return
+
+            // Disabled during the second dispatch so that the next handler gets the press instead
+            // of this one. Enabled again in case that handler keeps the screen open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = FragmentLoyaltyPrizeTermsBinding.inflate(inflater, container, false)
         binding = result
@@ -38,6 +57,24 @@
         ToolbarNavigation.setup(result.toolbar, parentFragmentManager, R.drawable.ic_arrow_back_black_24dp)
 
         return result.root
+    }
+
+    /**
+     * Shows the previous page of the terms, if there is one.
+     *
+     * @return true if the WebView went back, false if the back action should leave the screen
+     */
+    private fun stepBackInTerms(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+
+        // An about:blank entry may have nothing to show, so it counts as the end of the history.
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        if (previousUrl == null || previousUrl == "about:blank") return false
+
+        webView.goBack()
+        return true
     }
 
     // the WebView follows the fragment's view lifecycle
@@ -68,6 +105,9 @@
             executePendingBindings()
         }
 
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, termsBackCallback)
+
         viewModel.navigationEvents().subscribeTo(viewLifecycleOwner) {
             NavigationHelper.navigate(this, it)
         }
